When the first page of this list comes back with no entries, whether on opening, pulling to refresh or applying filters, the screen just goes blank with no explanation. Users should be told that nothing was found, and whether the active filters are the reason.

When a reply is accepted by ParseJson.dataStatus, onAfter checks whether the current page is zero. If so, it clears dataBeanList and turns load-more on. It then advances the page count, appends the parsed ideaList and notifies the adapter. If a fresh load returns an empty ideaList, the old rows are cleared and nothing replaces them. Load-more turns off because 0 is less than the page size. The user sees an empty list with no message. After applying a filter, that looks the same as a request that never finished or a screen that failed to draw.

I want a short notice only when a fresh load comes back empty. By the time the rows are added, pageBean has already been advanced, so I can't test getCurrentPage() == 0 there. Instead I read the page-zero condition once into a local boolean before the increment, and use it both for the existing clearing and for the new notice. A Toast from android.widget fits this file, which already imports AdapterView from that package. An empty-view layout would mean touching the layout and probably the list widget too.

The wording depends on requestBody. That map holds only the active filter fields, because every request works on a copy. This holds at reply time as well. onSure changes requestBody and sends a new request straight away, so a reply to an older filter state fails the serial check and is dropped before reaching this code. With no filters the notice reads "暂无记录". With a date range or user name set it reads "没有符合筛选条件的记录", which hints that the user should loosen the filters.

Here is an example. The user sets teamworkUserName and the page-zero reply has an empty ideaList. Today the list empties and load-more turns off silently. With the change the same happens, plus the filter notice appears. Pulling to refresh with no filters and getting zero rows shows "暂无记录". A load-more reply that returns zero rows (page 2 onward) shows nothing, because firstPage is false. A reply that fails dataStatus still changes nothing. A test should pin down those three cases.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -201,7 +202,9 @@
                 if (ParseJson.dataStatus(s)) {
                     // Page zero means a fresh load, filter or refresh, so old rows are cleared and
                     // load-more is enabled before the new rows are added.
-                    if (pageBean.getCurrentPage() == 0) {
+                    // Read before the page count advances; the empty-result notice below needs it.
+                    boolean firstPage = pageBean.getCurrentPage() == 0;
+                    if (firstPage) {
                         xListView.setPullLoadEnable(true);
                         dataBeanList.clear();
                     }
@@ -216,6 +219,13 @@
                     }
                     dataBeanList.addAll(list);
                     deliveryIdealsAdapter.notifyDataSetChanged();
+                    // An empty fresh load gets a notice so a blank list is not mistaken for a
+                    // stalled one; the text says whether the active filters leave it empty.
+                    if (firstPage && list.isEmpty()) {
+                        Toast.makeText(DeliveryIdealsActivity.this,
+                                requestBody.isEmpty() ? "暂无记录" : "没有符合筛选条件的记录",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
